Focusing the apartment, building or street input in the UAE address form is meant to bring that input into view, but the request it makes has no effect. The requester it goes through is not tied to any input, so nothing on screen is identified as the thing to reveal. On a small screen, an input that is partly hidden can stay that way after it takes focus.

Focusing any of these three inputs should bring that same input into view. Focus order, accepted text, validation and the composable's parameters must stay as they are.

The three focus handlers in `UaeAddressUI` all do the same thing. When `focusState.isFocused` is true, they launch a coroutine that calls `bringIntoViewRequester.bringIntoView()`. That looks complete, but a `BringIntoViewRequester` knows nothing about layout by itself. It learns which node to reveal only when it is attached through the `bringIntoViewRequester` modifier, and none of the three modifier chains does that. They contain `onFocusChanged`, `focusRequester` and, for two of them, `focusProperties`.

The cause is therefore a missing attachment, not a wrong condition or a timing fault. Calling `bringIntoView()` on a requester with no attached node is legal: it finds nothing to reveal and returns. There is no exception and no log line, which makes the fault easy to overlook. The callback fires, the coroutine runs, and the scroll position is left alone.

The smallest repair would be to attach the existing shared requester to all three fields. That would be wrong in a different way. A requester may be attached to several nodes, and `bringIntoView()` then makes the request for each of them, not only for the one that took focus. Focusing the apartment field would also ask for building and street to be revealed, and the container could end up on a field the user did not choose. Each field needs a requester of its own.

With one requester per field, every field has two objects that must stay matched: the `FocusRequester` that lets another field point at it, and the `BringIntoViewRequester` that reveals it. Six loose variables would make it easy to pair the building focus requester with the street reveal requester by mistake. I prefer a small private holder, `AddressFieldFocus`, that owns one of each. The composable then remembers three holders, and a field is described by a single name.

The chain itself should also exist only once. Today the same focus callback is written out three times, and the missing attachment is missing three times. If I only added a line to each copy, a later field could be pasted in without it again. A private `Modifier.addressFieldFocus` extension that attaches the requester and calls it in the same place means a field cannot get one half without the other.

The extension takes the `CoroutineScope` as a parameter instead of becoming composable itself. `bringIntoView()` suspends, so it still has to run in a coroutine, and `rememberCoroutineScope()` already supplies one tied to this composition. Passing it in keeps the extension an ordinary function and leaves one scope for all three fields. If the form leaves the composition while a reveal is still running, that coroutine is cancelled as it is now.

Order inside the chain matters. `onFocusChanged`, `focusRequester` and `focusProperties` act on the focus target that follows them, so they keep their present relative order. The `bringIntoViewRequester` modifier goes first, so that the bounds it reports cover everything the chain is applied to. I am assuming that the field composables pass the modifier to the input itself or to a wrapper around it. That is probably so, because the focus modifiers already depend on it, but it should be checked.

The street field needs care because it deliberately has no next target. The comment above it says that moving on from there is left to default behaviour. The extension's next-field parameter is therefore optional, and when it is null no `focusProperties` is applied at all. That seems clearer than setting `next` to some default value, and it keeps the street chain free of any focus override, as it is now. Apartment still names building as next, and building still names street.

Take a form inside a vertically scrolling container with a viewport 600 pixels high and the scroll offset at 0, and suppose the building input spans 700 to 780 pixels. When it takes focus today, the handler calls `bringIntoView()` on a requester with no nodes, so this call contributes no scrolling and the offset stays at 0 as far as it is concerned. With the new chain the building node is attached to its own requester, and a container that scrolls the minimum distance moves to 180, which puts the bottom edge of the input at the bottom of the viewport.

Now take the apartment input at 0 to 80 pixels in the same container, already fully visible. Today focusing it does nothing through this path, and afterwards it still does not move, because the node it asks for is already in view. This is also the case where a single requester attached to all three fields would misbehave, since it would ask for the building input at 700 to 780 too. The text field may already reveal its own cursor on focus, but that probably covers only the cursor area and not the whole input.

Recomposition is the other thing to protect. If the holders were created afresh on each pass, the modifiers would keep being attached to new requesters, and a running reveal could be working with an old one. Each holder is therefore created inside `remember`. Three separate `remember` calls replace the destructured `FocusRequester.createRefs()`, whose order of apartment, street, building does not match the order of the form and is easy to misread. Each holder creates its requester with the plain `FocusRequester()` constructor, which serves the same purpose.

I am leaving the area field alone. Its handler calls `adminAreaState.setText(it)`, and it receives no modifier today. I would have to check that it accepts one before attaching anything, and wrapping it in an extra layout node could disturb the spacing that the parent gives the fields. Another limit is the soft keyboard. If it shrinks the viewport after the reveal has finished, keeping the field visible is up to the container, so that deserves a look on a real device.

Nothing else has to move with this. The parameters of `UaeAddressUI` stay the same, so callers need no adjustment, and the text handlers are not involved. The comment at the top describes a shared requester, which would become false, so it has to say that each field is revealed through its own. The comment above the shared requester goes away with it, and the note about the suspending call moves into the extension, where that call now lives.

A Compose UI test should place the form in a short, vertically scrolling container, focus each of the three inputs in turn and assert that the focused input is fully displayed. Asserting on the whole input matters, because a check on the cursor alone might pass without this work. A second test should move focus with the next action and pin the order of apartment, building, street. A third could focus an input that is already visible and assert that the scroll offset does not change.

@@ -4,8 +4,8 @@
  * edits must also pass their validators. Accepted apartment, building and street edits first go
  * into addressViewModel.addressFromData, then the view model's recomputed text is handed to
  * changeAddressLine, then the field state is updated and validationCheck runs. Focus moves from
- * apartment to building to street, and focusing any of those three asks the shared requester to
- * bring content into view.
+ * apartment to building to street, and focusing any of those three asks for that same field to be
+ * brought into view, through a requester of its own.
  */
 package addressui
 
@@ -14,6 +14,7 @@
 import address.validation.BuildingValidator
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,7 +25,16 @@
 import androidx.compose.ui.focus.onFocusChanged
 import app.designsystem.inputfield.ValidatedInputFieldState
 import com.cysanex.base.feature.address.viewmodel.AddressViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The two requesters that belong to one field: focusRequester lets another field name it as the
+// next focus target, bringIntoViewRequester reveals it. Holding them together keeps them matched.
+@OptIn(ExperimentalFoundationApi::class)
+private class AddressFieldFocus {
+    val focusRequester = FocusRequester()
+    val bringIntoViewRequester = BringIntoViewRequester()
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -37,26 +47,15 @@
     changeAddressLine: (String) -> Unit,
     validationCheck :() -> Unit,
 ) {
-    // The three refs are remembered together so the focusProperties chain keeps pointing at the
-    // same requesters across recompositions.
-    val (apartmentFocus, streetFocus, buildingFocus) = remember { FocusRequester.createRefs() }
-    // One requester is shared by all three focus handlers rather than one per field.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Each field has its own remembered holder, so its modifiers keep pointing at the same
+    // requesters across recompositions and focusing it reveals that field only.
+    val apartmentFocus = remember { AddressFieldFocus() }
+    val buildingFocus = remember { AddressFieldFocus() }
+    val streetFocus = remember { AddressFieldFocus() }
     val coroutineScope = rememberCoroutineScope()
 
     AddressTextFields.ApartmentField(
-        modifier = Modifier
-            .onFocusChanged { focusState ->
-                if (focusState.isFocused) {
-                    // bringIntoView suspends, so it runs in a coroutine tied to this composition
-                    // instead of inside the focus callback.
-                    coroutineScope.launch {
-                        bringIntoViewRequester.bringIntoView()
-                    }
-                }
-            }
-            .focusRequester(apartmentFocus)
-            .focusProperties { next = buildingFocus },
+        modifier = Modifier.addressFieldFocus(apartmentFocus, coroutineScope, nextFocus = buildingFocus),
         textFieldState = apartmentNumberState,
         onValueChange = {
             if (it.length <= 255) {
@@ -77,16 +76,7 @@
     )
 
     AddressTextFields.BuildingField(
-        modifier = Modifier
-            .onFocusChanged { focusState ->
-                if (focusState.isFocused) {
-                    coroutineScope.launch {
-                        bringIntoViewRequester.bringIntoView()
-                    }
-                }
-            }
-            .focusRequester(buildingFocus)
-            .focusProperties { next = streetFocus },
+        modifier = Modifier.addressFieldFocus(buildingFocus, coroutineScope, nextFocus = streetFocus),
         textFieldState = buildingState,
         onValueChange = {
             if (it.length <= 255) {
@@ -103,15 +93,7 @@
     // No next focus target is set here, so moving focus on from the street field is left to
     // default behaviour.
     AddressTextFields.StreetField(
-        modifier = Modifier
-            .onFocusChanged { focusState ->
-                if (focusState.isFocused) {
-                    coroutineScope.launch {
-                        bringIntoViewRequester.bringIntoView()
-                    }
-                }
-            }
-            .focusRequester(focusRequester = streetFocus),
+        modifier = Modifier.addressFieldFocus(streetFocus, coroutineScope),
         textFieldState = streetState,
         onValueChange = {
             if (it.length <= 255) {
@@ -137,3 +119,33 @@
         }
     )
 }
+
+// Attaches both requesters of fieldFocus to the field and reveals the field when it takes focus.
+// The bringIntoViewRequester modifier is what ties the requester to this field's bounds; without
+// it, bringIntoView has nothing to reveal.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.addressFieldFocus(
+    fieldFocus: AddressFieldFocus,
+    coroutineScope: CoroutineScope,
+    nextFocus: AddressFieldFocus? = null,
+): Modifier {
+    val fieldModifier = this
+        .bringIntoViewRequester(fieldFocus.bringIntoViewRequester)
+        .onFocusChanged { focusState ->
+            if (focusState.isFocused) {
+                // bringIntoView suspends, so it runs in a coroutine of the caller's scope instead
+                // of inside the focus callback.
+                coroutineScope.launch {
+                    fieldFocus.bringIntoViewRequester.bringIntoView()
+                }
+            }
+        }
+        .focusRequester(fieldFocus.focusRequester)
+
+    // Without a next field, no focus property is set and the default order applies.
+    return if (nextFocus == null) {
+        fieldModifier
+    } else {
+        fieldModifier.focusProperties { next = nextFocus.focusRequester }
+    }
+}
